DispatchingCallable has grown by copy and paste, and the copies make it hard to change safely. Kind 7 builds its two deblur model descriptions with two long blocks that differ only in the descriptor and the model type. Kinds 8 and 9 each unpack a preview or capture entry into an image writer by hand. Kinds 0 to 4 repeat the same three lines five times. The preferred 30 fps appears as a bare number in several places in kind 11. I want each piece written once, so a fix cannot reach one copy and miss another. Every kind must behave exactly as it does now.

The switch in invoke mixes a handful of real behaviours with a lot of duplicated code. Kinds 0, 1, 2, 3 and 4 each cast the argument to Function0, invoke it and return Boolean.TRUE. The comment already says they are identical. Five copies of the same three lines give no information; they only give a reader four more places to check for a difference that is not there. ActionSheetContent depends on all five numbers, so every label must still route to the same body. Stacking the labels over one body keeps that routing and states the sameness in the code itself rather than only in a comment.

The largest duplication is in kind 7. Two asset descriptors are opened, one for the fusion model and one for the flow model. For each, a ConfigBuilder is created from Counters.DEFAULT_INSTANCE. The fd from getParcelFileDescriptor, the start offset and the length are written into the builder, then a model type from ModelTypes.toWireValue, and the message is built. Every one of the four writes is guarded by the same "if not mutable, copyOnWrite" check. The fusion block and the flow block are the same thirteen-odd statements apart from the descriptor and the number passed to toWireValue, 3 for fusion and 4 for flow. If someone adds a field, such as a name or a checksum, they have to remember to add it twice. If they miss a copyOnWrite guard in one copy, the write lands on the shared default message. That is exactly the kind of bug this duplication invites.

I will move that sequence into one private static method that takes an AssetFileDescriptor and the model type and returns the built Counters. It reads the fd, the offset and the length in the same order as today and guards each write the same way. It keeps the comment explaining why copyOnWrite precedes every write. The two call sites in kind 7 shrink to one line each, fusion with 3 and then flow with 4. The existing comment below them, that both messages are built before either load, stays true, because both calls happen before the two loadModelIntoCache calls.

I considered going further and moving the whole of kind 7 into a helper, open, build, load and close included. The nested try and catch blocks with closeAndSuppress and the rethrow of Throwable depend on how Java types a rethrow in a catch clause. The IOException that openFd can throw for the flow asset has to reach the outer catch of Exception and be logged there. Moving that structure would risk changing which exceptions get logged and which escape to sneakyThrow. It would also make the task a move rather than a de-duplication. The open and close handling is not duplicated in a way that needs one helper, so I leave it in place and change only the building.

The helper also does not need a throws clause. getParcelFileDescriptor, getFd, getStartOffset and getLength are not called with any checked exception in the current block, and the block sits inside a try that only rethrows. As a method it declares nothing, and any runtime failure inside it travels the same route as before. It unwinds through the flow descriptor's catch, which closes that descriptor with the throwable attached. It then passes through the fusion descriptor's catch and lands in the catch of Exception, which logs both asset names.

Here is a worked input for kind 7. Say zslEnabled is true and the fusion descriptor reports fd 42, start offset 1024 and length 5000. Under the present lines the fusion builder receives fd 42, startOffset 1024, length 5000 and modelType ModelTypes.toWireValue(3). Under the new lines, the helper called with that descriptor and 3 performs the same four writes in the same order and builds the same message. The only difference is that it fetches Counters.DEFAULT_INSTANCE itself instead of sharing one local. That is the same static instance, so both builders start from the same message as before. When zslEnabled is false, nothing in the branch runs and Unit.INSTANCE comes back, as today.

Kinds 8 and 9 both turn a NavEntry into an image writer. They cast entryId to Surface, pass destinationId as the integer argument, cast savedState to Size, and hand all three to the graph's imageWriterFactory. Kind 8 spells the call out inline and kind 9 spells it out through four locals. I will put that unpacking into one private static method that takes the factory and the entry and returns whatever createImageWriter returns, typed as Object, since invoke returns Object anyway. Kind 8 keeps its null check on previewEntry and returns null before touching the factory. Kind 9 keeps having no null branch.

There is an edge case in kind 9. If captureEntry is null, today's code reads imageWriterFactory and then throws a NullPointerException when it reads entryId. With the helper, the factory is read as the first argument, and the NullPointerException comes from the same field read, now inside the helper. The exception type is the same, and it still reaches sneakyThrow and leaves unchanged. A null factory still fails with a NullPointerException only after the casts, because the arguments are evaluated before the call in both versions. Kind 8 with a null previewEntry returns null under both the old and the new lines.

Kind 10 casts the argument to PixelAdvancedExtender2 five times in one expression to read five fields. The result does not change, but it is noise. PixelAdvancedExtender2 relies on this kind as its processor factory, so the fresh-instance-per-call behaviour described in the comment must stay. A single local for the cast keeps the expression readable and still builds a new PixelSessionProcessor2 on every call.

In kind 11 the number 30 is the preferred frame rate. It appears in the contains check that filters ranges and in both distance computations inside the selection loop. Those two distance computations are also the same expression, Math.abs of the lower bound's intValue minus 30. I will introduce a private constant for the target rate and a small static method that returns a range's distance from it, and use them in the three places. The constant stays private and its value stays 30, so nothing outside the class sees a change. The comments in kind 11 still quote 30 because that is the value.

Here is a worked input for kind 11. Suppose the rounded maximum is 30 and the supported ranges are [15, 30], [30, 30] and [7, 30]. All three contain 30. The loop compares distances 15, 0 and 23 with a strict less-than, so [7, 30] wins under both the old and the new lines. The helper returns exactly the values the inline expression produced. A tie such as [15, 30] followed by [45, 45] never reaches the loop, because [45, 45] fails the upper-bound filter. If two ranges shared a distance, the earlier would still be kept, since the comparison itself is unchanged.

Nothing here touches the constructor, the argument field, the kind numbers or the default branch, so CameraController2, CameraUtil, HdrPlus, PixelAdvancedExtender2, ProxyHelper and ActionSheetContent keep constructing and calling the class as they do. No new imports are needed. AssetFileDescriptor, NavEntry, Surface, Size, Range and the builder types are all already in use in the file.

A test should pin down that each of kinds 0 to 4 invokes its Function0 exactly once and returns TRUE. For kind 7, it should check that loadModelIntoCache receives two messages in fusion-then-flow order, carrying each descriptor's fd, offset and length with model types 3 and 4. For kinds 8 and 9, it should check that the factory receives the entry's surface, integer and size. It should also check that kind 8 returns null for a missing preview entry and kind 9 throws NullPointerException for a missing capture entry. For kind 11, the [15, 30], [30, 30], [7, 30] case should still select [7, 30], and a list with no range containing 30 should still return the first supported range.

@@ -32,6 +32,9 @@
     private final int kind;
     public final Object argument;
 
+    /** Frame rate that kind 11 prefers its chosen range to include. */
+    private static final int TARGET_FPS = 30;
+
     public DispatchingCallable(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
@@ -41,20 +44,12 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                // Kinds 0 to 4 are identical: they run the wrapped Function0 and return TRUE.
+                // Kinds 0 to 4 share one branch: they run the wrapped Function0 and return TRUE.
                 // ActionSheetContent uses these kinds for its click and long-click actions.
                 case 0:
-                    ((Function0) this.argument).invoke();
-                    return Boolean.TRUE;
                 case 1:
-                    ((Function0) this.argument).invoke();
-                    return Boolean.TRUE;
                 case 2:
-                    ((Function0) this.argument).invoke();
-                    return Boolean.TRUE;
                 case 3:
-                    ((Function0) this.argument).invoke();
-                    return Boolean.TRUE;
                 case 4:
                     ((Function0) this.argument).invoke();
                     return Boolean.TRUE;
@@ -83,53 +78,9 @@
                             try {
                                 AssetFileDescriptor flowDescriptor = context.getAssets().openFd("deblur_06_20_2023_pwcnet_v0.tflite.uncompressed");
                                 try {
-                                    ProtoMessage defaults = Counters.DEFAULT_INSTANCE;
-                                    ConfigBuilder fusionBuilder = defaults.createBuilder();
-                                    int fusionFd = fusionDescriptor.getParcelFileDescriptor().getFd();
-                                    // Each field write is preceded by copyOnWrite when the
-                                    // builder's message is not mutable, so the write goes to a
-                                    // copy rather than to the immutable message the builder
-                                    // started from.
-                                    if (!fusionBuilder.instance.isMutable()) {
-                                        fusionBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) fusionBuilder.instance).fd = fusionFd;
-                                    long fusionOffset = fusionDescriptor.getStartOffset();
-                                    if (!fusionBuilder.instance.isMutable()) {
-                                        fusionBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) fusionBuilder.instance).startOffset = fusionOffset;
-                                    long fusionLength = fusionDescriptor.getLength();
-                                    if (!fusionBuilder.instance.isMutable()) {
-                                        fusionBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) fusionBuilder.instance).length = fusionLength;
-                                    if (!fusionBuilder.instance.isMutable()) {
-                                        fusionBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) fusionBuilder.instance).modelType = ModelTypes.toWireValue(3);
-                                    Counters fusionModel = (Counters) fusionBuilder.build();
-                                    ConfigBuilder flowBuilder = defaults.createBuilder();
-                                    int flowFd = flowDescriptor.getParcelFileDescriptor().getFd();
-                                    if (!flowBuilder.instance.isMutable()) {
-                                        flowBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) flowBuilder.instance).fd = flowFd;
-                                    long flowOffset = flowDescriptor.getStartOffset();
-                                    if (!flowBuilder.instance.isMutable()) {
-                                        flowBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) flowBuilder.instance).startOffset = flowOffset;
-                                    long flowLength = flowDescriptor.getLength();
-                                    if (!flowBuilder.instance.isMutable()) {
-                                        flowBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) flowBuilder.instance).length = flowLength;
-                                    if (!flowBuilder.instance.isMutable()) {
-                                        flowBuilder.copyOnWrite();
-                                    }
-                                    ((Counters) flowBuilder.instance).modelType = ModelTypes.toWireValue(4);
-                                    Counters flowModel = (Counters) flowBuilder.build();
+                                    // Model type 3 is the fusion model and 4 the flow model.
+                                    Counters fusionModel = buildModelConfig(fusionDescriptor, 3);
+                                    Counters flowModel = buildModelConfig(flowDescriptor, 4);
                                     // Both messages are built before either load, so a failure
                                     // while building the flow model leaves the native cache
                                     // untouched.
@@ -160,31 +111,25 @@
                 }
                 case 8: {
                     NightSightExtensionGraph graph = (NightSightExtensionGraph) this.argument;
-                    NavEntry dispatcher = graph.previewEntry;
-                    if (dispatcher != null) {
-                        ExtensionImageWriterFactory factory = graph.imageWriterFactory;
-                        // Kind 8 returns null when there is no preview entry. The entry's three
-                        // fields supply the surface, the integer argument and the size for the
-                        // image writer.
-                        return factory.createImageWriter((Surface) dispatcher.entryId, dispatcher.destinationId, (Size) dispatcher.savedState);
-                    }
-                    return null;
+                    NavEntry entry = graph.previewEntry;
+                    // Kind 8 returns null when there is no preview entry.
+                    if (entry == null) {
+                        return null;
+                    }
+                    return writerFor(graph.imageWriterFactory, entry);
                 }
                 case 9: {
                     NightSightExtensionGraph graph = (NightSightExtensionGraph) this.argument;
                     // Kind 9 builds the writer the same way from captureEntry, with no null
                     // branch.
-                    NavEntry dispatcher = graph.captureEntry;
-                    ExtensionImageWriterFactory factory = graph.imageWriterFactory;
-                    Surface surface = (Surface) dispatcher.entryId;
-                    int i = dispatcher.destinationId;
-                    Size size = (Size) dispatcher.savedState;
-                    return factory.createImageWriter(surface, i, size);
-                }
-                case 10:
+                    return writerFor(graph.imageWriterFactory, graph.captureEntry);
+                }
+                case 10: {
                     // Kind 10 creates a new session processor on every call from the extender's
                     // current fields.
-                    return new PixelSessionProcessor2(((PixelAdvancedExtender2) this.argument).sessionFactory, ((PixelAdvancedExtender2) this.argument).extensionsRegistry, ((PixelAdvancedExtender2) this.argument).extensionMode, ((PixelAdvancedExtender2) this.argument).processorFactory, ((PixelAdvancedExtender2) this.argument).resolutionFilter);
+                    PixelAdvancedExtender2 extender = (PixelAdvancedExtender2) this.argument;
+                    return new PixelSessionProcessor2(extender.sessionFactory, extender.extensionsRegistry, extender.extensionMode, extender.processorFactory, extender.resolutionFilter);
+                }
                 case 11: {
                     CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                     CameraController2 controller = (CameraController2) this.argument;
@@ -236,7 +181,7 @@
                     ArrayList rangesWith30 = new ArrayList<>();
                     for (Object candidate : supportedRanges) {
                         // Of those, only ranges that include 30 fps compete for the pick below.
-                        if (((Range) candidate).contains(Integer.valueOf(30))) {
+                        if (((Range) candidate).contains(Integer.valueOf(TARGET_FPS))) {
                             rangesWith30.add(candidate);
                         }
                     }
@@ -246,10 +191,10 @@
                     if (it.hasNext()) {
                         best = it.next();
                         if (it.hasNext()) {
-                            int bestDistance = Math.abs(((Number) ((Range) best).getLower()).intValue() - 30);
+                            int bestDistance = distanceFromTarget((Range) best);
                             do {
                                 Object next = it.next();
-                                int distance = Math.abs(((Number) ((Range) next).getLower()).intValue() - 30);
+                                int distance = distanceFromTarget((Range) next);
                                 // The strict comparison keeps the earlier range on ties. From [15,
                                 // 30], [30, 30] and [7, 30], the distances 15, 0 and 23 select [7,
                                 // 30].
@@ -324,6 +269,51 @@
     }
 
     /**
+     * Builds the message that tells the native loader where a model lives inside the package: the
+     * descriptor's fd, start offset and length, plus the wire value of the given model type.
+     */
+    private static Counters buildModelConfig(AssetFileDescriptor descriptor, int modelType) {
+        ProtoMessage defaults = Counters.DEFAULT_INSTANCE;
+        ConfigBuilder builder = defaults.createBuilder();
+        int fd = descriptor.getParcelFileDescriptor().getFd();
+        // Each field write is preceded by copyOnWrite when the builder's message is not mutable,
+        // so the write goes to a copy rather than to the immutable message the builder started
+        // from.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((Counters) builder.instance).fd = fd;
+        long offset = descriptor.getStartOffset();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((Counters) builder.instance).startOffset = offset;
+        long length = descriptor.getLength();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((Counters) builder.instance).length = length;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((Counters) builder.instance).modelType = ModelTypes.toWireValue(modelType);
+        return (Counters) builder.build();
+    }
+
+    /**
+     * Creates an image writer from an entry whose three fields supply the surface, the integer
+     * argument and the size. A null entry fails with NullPointerException.
+     */
+    private static Object writerFor(ExtensionImageWriterFactory factory, NavEntry entry) {
+        return factory.createImageWriter((Surface) entry.entryId, entry.destinationId, (Size) entry.savedState);
+    }
+
+    /** Distance of the range's lower bound from the preferred frame rate. */
+    private static int distanceFromTarget(Range range) {
+        return Math.abs(((Number) range.getLower()).intValue() - TARGET_FPS);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is erased at runtime,
      * so the original throwable leaves unchanged.
      */
